The recent-contacts tab can show the same empty hint for three different reasons: nobody is signed in, the local query returned nothing at all, or the user simply has no recent contacts stored. Today nothing is written to the log in any of these cases, so a blank tab cannot be diagnosed. The log should show which case happened, and how many contacts were shown when the list appears.

The fragment reads the current user from UserPreference and then asks UserRecentDao for that user's recent contacts. It builds the ListView only when the result is non-null and has at least one entry. In every other case it falls through to the PageHintView with the empty_user_friend_recent message. That fall-through merges three separate outcomes: getCurrentUser returned null, queryAllRecentUser returned null, or it returned an empty list. All three look identical on screen and leave no trace. A null query result probably points at a database or mapping problem, while an empty one is a normal state, so telling them apart matters when someone looks into a blank tab.

I want one log line per outcome, written at the point where the decision is made inside onCreateView. After the inner if has returned the list view, the code that remains runs only for the null or empty result, because the success case has already returned. That makes it the natural place to separate the two. The outer if gets an else branch for the signed-out case. I use Log.w for the null query result, since the DAO probably should not hand back null. Debug level fits the signed-out case and the empty case, because both are expected. The success path also gets a debug line with the list size and the user id, so a list that shows the wrong number of contacts can be checked against what was read. I keep the messages in onCreateView rather than onActivityCreated. At that later point only the null check on mListView is left, and the reason for the hint is already lost.

The platform's android.util.Log is enough here. The file already depends only on Android and its own classes, so adding a logging library would be out of place. A private static final TAG constant keeps the tag consistent across the calls, and it goes at the top of the class body. The import for Log sits with the other android imports. None of the branches change their result. The same view is returned in every case, nothing new is dereferenced, and mUser.id is only read where mUser has already been checked for null. Callers such as UserFriendAct, which only call getInstance, see no difference.

Here are two examples. With a signed-in user who has three recent contacts, the code today returns the list view silently. With the logging in place it does the same and also logs "Showing 3 recent users for user" followed by the id. With no signed-in user, both versions return the PageHintView. The new version also logs at debug level that no user is signed in and that recent users are not queried.

A test would stub the preference and the DAO to produce each of the three empty outcomes. It should check that the returned view is a PageHintView in every case and that mListView stays null, so the logging provably does not change the decision.

@@ -7,6 +7,7 @@
 package cn.teltenor.in.android.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class UserListFragmentByRecent extends BasicFragment implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "UserListFragmentByRecent";
+	
 	public static UserListFragmentByRecent getInstance() {
 		return new UserListFragmentByRecent();
 	}
@@ -35,6 +38,7 @@
 			mRecentUsers = UserRecentDao.getInstance(getApp()).queryAllRecentUser(mUser.id);
 			// Both null and an empty result lead to the hint view instead of the list.
 			if (mRecentUsers != null && mRecentUsers.size() > 0) {
+				Log.d(TAG, "Showing " + mRecentUsers.size() + " recent users for user " + mUser.id);
 				mListView = new ListView(getActivity());
 				mListView.setDivider(getResources().getDrawable(R.drawable.list_divider));
 				mListView.setFadingEdgeLength(0);
@@ -45,6 +49,14 @@
 				mListView.setOnItemClickListener(this);
 				return mListView;
 			}
+			// Only the null and the empty result reach this point.
+			if (mRecentUsers == null) {
+				Log.w(TAG, "Recent user query returned null for user " + mUser.id);
+			} else {
+				Log.d(TAG, "No recent users stored for user " + mUser.id);
+			}
+		} else {
+			Log.d(TAG, "No signed-in user, recent users are not queried");
 		}
 		PageHintView view = new PageHintView(getActivity());
 		view.showEmpty(R.string.empty_user_friend_recent, R.drawable.common_icon_empty_user);
